Every conversation row in the chat list shows at most four message bubbles before it folds the rest behind a placeholder row. That limit is fixed in the adapter, and it is repeated in the fold test and in the row count. Screens that want a more compact list, or a fuller preview of each thread, cannot change it. Hosts should be able to choose how many messages a row shows before folding. Rows should look exactly as they do today unless a host asks for something different.

Today a row decides whether to fold from the conversation's total message count. It reads `getChatCount()`, a boxed `Long`. When that is null or greater than 4, `addll` becomes true, and the loop puts a placeholder at row index 1. Later rows then read `list.get(i-1)` so that no loaded message is skipped. The number of rows is set by `(chatcount==null||chatcount>4)?5:chatcount`. It is then capped by `Math.min(num, addll?list.size()+1:list.size())`, so it never asks for more messages than were loaded.

The limit therefore appears twice as bare literals, 4 and 5, and the two are tied together. The 5 means four messages plus the placeholder slot. Nothing outside the loop can change either number. A host showing the list in a narrow pane cannot ask for two bubbles per row, and a detail-oriented screen cannot ask for six. What is missing is an option on the adapter, and the fix needs nothing beyond that.

I want a single int field, `maxShownMessages`, with a public setter next to `setMoodType` and `setItems`. It defaults to a named constant of 4, so the one known caller keeps the current look without any change. That caller only constructs the adapter and calls `setItems` and `setMoodType`. Both fold checks then read from this one field. The fold test becomes `chatcount>maxShownMessages`, and the row count becomes `addll?maxShownMessages+1:chatcount`. Tying the row count to `addll` states the relation the old code expressed with two separate literals: folding costs one extra row for the placeholder. The `chatcount` branch is only taken when `addll` is false, and that only happens when `chatcount` is non-null. So the unboxing cannot hit null, just as in the old expression, which used the same null-or-greater test.

Another option is to let the caller pass a total row count rather than a message count. I reject that because the placeholder is an internal detail. A caller thinks in "how many messages do I see", and a row-count setting would make them add one when folding and not otherwise. A further option is to make folding itself switchable. That is a separate behaviour with its own questions, such as what an unknown total means, and it is not what is missing here.

The edge case is a small or negative value. With a limit of 0, `addll` would be true for any positive count. `num` would be 1, so the row would show only message 0 and the placeholder would never appear because `i==1` is never reached. That is a confusing state. The setter clamps to at least 1, so every row shows its first message. With 1, a folded row shows message 0 followed by the placeholder, which is a sensible minimal preview. I also add a getter so a host can read back the clamped value. There is no upper clamp. The existing `Math.min` against `list.size()` already stops the loop from indexing past the loaded messages, whatever the limit.

The setter does not trigger a redraw. `setItems` and `setMoodType` do not either, and callers of this adapter probably call `notifyDataSetChanged` themselves after configuring it. I keep that convention rather than surprise one setter with different behaviour. I note it in the setter's comment so nobody expects live updates.

Several comments become wrong or incomplete and need mending. The class header says a placeholder appears "when the thread is long". It now names the default of four and the setter. The Chinese-labelled block comment says "more than 4", and it becomes "more than maxShownMessages". The "show at most 5" comment becomes a description of the limit plus the placeholder slot. The worked example under it stays valid for the default, and I extend it with one case for a smaller limit.

With the default of 4, take chatCount 10 and three loaded messages. `addll` is true and `num` starts at 5. The cap gives min(5, 4) = 4 rows: message 0, placeholder, message 1, message 2. That is identical to today. With chatCount 3 and three messages, `addll` is false and `num` is 3, giving three bubbles and no placeholder, also as today. Now set the limit to 2. ChatCount 10 with three loaded messages folds, `num` is 3, and the cap is min(3, 4) = 3 rows: message 0, placeholder, message 1. ChatCount 2 with two messages does not fold and shows both. ChatCount 3 now folds, where the default would have shown three bubbles.

Rows skipped by the existing `continue` are those with a null item, a null sender, or no logged-in user. They still consume a loop index, exactly as before. A lower limit can therefore show fewer bubbles than the number when such rows are present. That is existing behaviour and I leave it alone.

A test should pin down four things. The default produces the same rows as the old literals for counts of null, 3, 4, 5 and 10. A limit of 2 folds at a count of 3 and yields message, placeholder, message. The setter raises 0 and negative values to 1. And a limit larger than the loaded list never asks `list.get` for an index past its end.

@@ -4,8 +4,9 @@
  * ChatListItem at the position and clears the row's message container. It then inflates a fresh
  * bubble for each shown message: a right-hand one when the sender is the logged-in
  * MainService.user, a left-hand one otherwise. Between the first and second message it inserts a
- * placeholder row when the thread is long. setItems and setMoodType must be called before the list
- * draws rows, because getView dereferences both.
+ * placeholder row when the thread has more messages than a row may show (four by default, see
+ * setMaxShownMessages). setItems and setMoodType must be called before the list draws rows, because
+ * getView dereferences both.
  */
 package com.landedor.kj.ui.adapter;
 
@@ -47,6 +48,16 @@
 	 * Conversations backing the rows; a null list is treated as empty by getCount.
 	 */
 	List<ChatListItem> items=null;
+	/**
+	 * Number of message bubbles a row shows when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_SHOWN_MESSAGES=4;
+	/**
+	 * Most messages one row shows as bubbles. A conversation with more messages than this, or with
+	 * an unknown total, is folded: the first message, a placeholder, then the following messages up
+	 * to this number.
+	 */
+	int maxShownMessages=DEFAULT_MAX_SHOWN_MESSAGES;
 	ChatListItem liuyanItem;
 	/**
 	 * The fields from here down hold per-row working state that getView overwrites on every call,
@@ -77,6 +88,19 @@
 	
 	public void setMoodType(String mood_type){
 		this.mood_type=mood_type;
+	}
+	
+	/**
+	 * Sets how many messages each row shows before folding the rest behind a placeholder. Values
+	 * below 1 are raised to 1, so a row always shows its first message. Like setItems, this does not
+	 * redraw the list by itself.
+	 */
+	public void setMaxShownMessages(int maxShownMessages){
+		this.maxShownMessages=Math.max(1, maxShownMessages);
+	}
+	
+	public int getMaxShownMessages(){
+		return maxShownMessages;
 	}
 	
 	public void setItems(List<ChatListItem> items) {
@@ -179,24 +203,25 @@
 		{
 			/**
 			 * 是否要折叠
-			 * If the count is unknown or more than 4, addll=true
+			 * If the count is unknown or more than maxShownMessages, addll=true
 			 */
 			Long chatcount=liuyanItem.getChatCount();
 			boolean addll=false;
 			// An unknown total also counts as long, so a placeholder row is added.
-			if(chatcount==null||chatcount>4){
+			if(chatcount==null||chatcount>maxShownMessages){
 				addll=true;
 			}
 			
 			//set params
 			ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			//show at most 5
-			long num=(chatcount==null||chatcount>4)?5:chatcount;
+			//show at most maxShownMessages messages, plus the placeholder slot when folding
+			long num=addll?maxShownMessages+1:chatcount;
 			// The row count is capped by the available messages plus the placeholder slot.
-			// Example: chatCount 10 and 3 loaded messages gives min(5, 4) = 4 rows: message 0,
-			// placeholder, message 1, message 2. chatCount 3 with 3 messages gives 3 rows and no
-			// placeholder.
+			// Example with the default of 4: chatCount 10 and 3 loaded messages gives min(5, 4) = 4
+			// rows: message 0, placeholder, message 1, message 2. chatCount 3 with 3 messages gives
+			// 3 rows and no placeholder. With a limit of 2, chatCount 10 and 3 loaded messages gives
+			// min(3, 4) = 3 rows: message 0, placeholder, message 1.
 			num=Math.min(num, addll?list.size()+1:list.size());
 				for(int i=0;i<num;i++){
 					LinearLayout itemLl=null;
